A currency fullscreen ad is displayed the moment its response arrives, even if the game has been paused in the meantime, so it can open when the player is not looking at the game. An ad that arrives while the game is paused should wait and appear once the game resumes. Ads arriving while the game is active should still show immediately, and interstitial caching should stay as it is.

Today getFullScreenAdResponse has two outcomes. For an interstitial it only records readiness, so nothing appears until the game asks. For a currency ad it calls displayFullscreenAd on the spot. The response comes back some time after the request, and the player can leave the game in between. onPause passes the pause on to the banner and to Tapjoy but records nothing, so the response handler has no way of knowing that the game is in the background.

What I want is for the manager to remember that it is paused, and to remember at most one currency ad that arrived in that state. onPause sets the paused state. The response handler consults it and either shows the ad or holds it. onResume clears it and shows whatever was held. Dropping the ad would be simpler, but the game asked for it and would hear nothing back. Treating it like a cached interstitial would be wrong too, because m_isFeaturedAppReady answers a different request and the currency path deliberately leaves it alone.

Take getFullscreenAd("gold") followed by onPause, with the response arriving next. Under the present lines displayFullscreenAd runs straight away, and the later onResume only resumes Tapjoy and the banner. Under the new lines the response sets m_isFullscreenAdHeld and shows nothing, then onResume resumes both and calls displayFullscreenAd once. If the response arrives without a pause, or after the game has already resumed, m_isPaused is false and the ad is shown immediately as before. That matters because existing callers rely on a currency ad showing as soon as it arrives during play.

The response may well arrive on a different thread from the pause and resume calls, though that still has to be checked against the SDK. With plain fields, onResume could look for a held ad just before the handler stores one, and the ad would sit there until the next resume. So both sides read and update the two flags together under the same lock, and displayFullscreenAd is called outside it so that no lock is kept while an ad is being shown. In onPause the flag is set before the banner and Tapjoy are paused, so an ad landing during those calls is held as well. In onResume the held ad comes last, after both have resumed.

Two responses during one pause still lead to a single show, since the held state is one flag, and a second pause and resume shows nothing more because onResume clears it. The class description says a currency ad is displayed as soon as it arrives, so it needs the paused exception added. A test should pin down four things: no show while paused, exactly one show on resume, no repeat on the following resume, and an immediate show when the game is not paused. It should also confirm that an interstitial arriving during a pause is cached and not shown on resume.

@@ -4,8 +4,8 @@
  * object as view notifier and creates the banner, so banner, pause and resume calls need it first.
  * The shared flag m_adIsForFeaturedApp tells the fullscreen-ad callbacks which request they
  * answer. An interstitial is only cached for a later showFeaturedApp, while a currency ad is
- * displayed as soon as it arrives. Three opened flags let viewWillClose report which kind of view
- * closed.
+ * displayed as soon as it arrives, or on resume if it arrives while paused. Three opened flags let
+ * viewWillClose report which kind of view closed.
  */
 package com.lorbeza.freemium.tapjoy;
 
@@ -24,6 +24,10 @@
 	private boolean m_offersWallOpened;
 	private boolean m_featuredAppOpened;
 	private boolean m_fullscreenAdOpened;
+	/** True between onPause and onResume; guarded by this, like m_isFullscreenAdHeld. */
+	private boolean m_isPaused;
+	/** True when a currency ad arrived while paused and waits for onResume to show it. */
+	private boolean m_isFullscreenAdHeld;
 	/**
 	 * True while the pending request is an interstitial; set by cacheFeaturedapp and
 	 * getFullscreenAd before requesting, and reset to true after a currency ad is shown.
@@ -169,6 +173,10 @@
 	public final void onPause()
 	{
 		Application.trace( "Pausing Tapjoy" );
+		synchronized ( this )
+		{
+			m_isPaused = true;
+		}
 		// Pausing goes banner then Tapjoy, and onResume reverses that order.
 		m_banner.onPause();
 		TapjoyConnect.getTapjoyConnectInstance().appPause();
@@ -179,6 +187,19 @@
 		Application.trace( "Resuming Tapjoy" );
 		TapjoyConnect.getTapjoyConnectInstance().appResume();
 		m_banner.onResume();
+		
+		boolean showHeldAd;
+		synchronized ( this )
+		{
+			m_isPaused = false;
+			showHeldAd = m_isFullscreenAdHeld;
+			m_isFullscreenAdHeld = false;
+		}
+		
+		if ( showHeldAd )
+		{
+			displayFullscreenAd();
+		}
 	}
 		
 	
@@ -193,9 +214,19 @@
 		else
 		{
 			Application.trace( "FullscreenAd received." );
-			// A currency ad is shown straight away rather than cached, so m_isFeaturedAppReady is
-			// not touched on this path.
-			displayFullscreenAd();
+			// A currency ad is shown straight away, or by onResume if the game is paused, so
+			// m_isFeaturedAppReady is not touched on this path.
+			boolean isHeld;
+			synchronized ( this )
+			{
+				isHeld = m_isPaused;
+				m_isFullscreenAdHeld = isHeld;
+			}
+			
+			if ( !isHeld )
+			{
+				displayFullscreenAd();
+			}
 		}
 	}
 
